The home data effect starts the record filter on the captured scope and returns at once. Nothing ties that filter to the effect that started it. If the effect is cancelled, for example when the home screen recomposes with new keys or the caller cancels the job it launched, the filter keeps running. It can still write stale results into the shared states after the effect is gone.

The effect should stay active for as long as the filter it started is running. Cancelling the effect should also stop that filter. The debug log and the launch arguments should stay exactly as they are.

Today `invokeSuspend` checks the incoming result and writes the debug line. It then calls `BuildersKt.launch` on `$scope` with a new `RecordFilterCoroutine` and returns `Unit.INSTANCE`. The local `coroutineSuspended` is fetched but never used, because there is no suspension point. The header comment says the body is finished once `launch` returns. The problem follows from that. The `Job` that `launch` returns is thrown away, and the child is a child of `$scope`, not of this coroutine. So cancelling this coroutine has nothing to reach. The only caller starts it with `launch(block = HomeDataLaunchEffect(...))`, and the job it gets back completes almost at once, whether or not the filter is still working.

The code suggests two other ways to fix this. One is to launch the filter into this coroutine's own context instead of `$scope`. That changes which job is the parent and which dispatcher it runs on, and the current comment treats running in `$scope`'s own context as intended. The other is to remember the last filter job somewhere shared and cancel it on the next run. That needs state that outlives the instance and guesses at when a run is superseded. Keeping the launch exactly as it is, holding on to its `Job`, and waiting for it is smaller. It also stays inside this class's own job: starting the filter and owning its lifetime.

Waiting means `invokeSuspend` has to become a small state machine, the way a suspend lambda body normally is. I add the usual `int label` field and a private `Job filterJob` field. With `label` 0 the body checks the result, logs, launches exactly as before, stores the job, sets `label` to 1, and calls `filterJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it and is later resumed at `label` 1. If the filter has already finished, `join` returns without suspending and the body falls through to the normal return. Any other label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, the standard guard for a resume that was never started.

Cancellation is the real point. `join` is cancellable. If the effect is cancelled while waiting, the coroutine is resumed at `label` 1 with a failed result. There `throwOnFailure` is wrapped in a try block. The catch takes `filterJob`, clears the field, calls `cancel((CancellationException) null)` on it, and rethrows. The cast is needed because from Java the null would otherwise also match the older `cancel(Throwable)` overload. The rethrow of a `Throwable` compiles without a throws clause, because the try block can only throw unchecked exceptions. On a normal resume the field is cleared and `Unit.INSTANCE` is returned as before.

Here is one run under the present lines. A fresh instance from `create` runs `invokeSuspend(Unit.INSTANCE)`, logs "value = HomeDataManipulate", launches the filter, and returns `Unit.INSTANCE`. The caller's job completes while the filter runs on. Under the new lines the same call logs the same text and launches the same filter. It then returns `COROUTINE_SUSPENDED` with `label` equal to 1 while the filter is active, and `Unit.INSTANCE` only after the filter completes.

Second case: the caller cancels its job while the filter is still active. Today nothing happens to the filter. With the change, the body is resumed with a failed result carrying a `CancellationException`. The filter job is cancelled and the same exception is rethrown, so the effect ends as cancelled.

Edge cases. If the body is started with a failed result, `throwOnFailure` still throws before anything is logged or launched, as it does now. Each `invoke` and each start through `launch` goes through `create`, which builds a new instance, so `label` starts at 0 and `filterJob` at null every time. The constructor and `create` stay unchanged. If the filter fails on its own, the failure travels to `$scope` as before, and `join` resumes normally rather than throwing. What callers will notice is that the job they launch now stays active until the filter finishes, which is the purpose of the change.

The header comment and the first comment inside `invokeSuspend` claim there is no suspension and that the body ends once `launch` returns. All of them have to be rewritten. Two imports are needed: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should launch the effect on a test scope with a filter that suspends. It should check that the effect's job is still active while the filter is active and completes after it. It should also check that cancelling the effect's job leaves the filter job cancelled, and that the debug line is written exactly once per run.

@@ -2,12 +2,15 @@
  * Coroutine body that writes a debug log entry and then starts a RecordFilterCoroutine on the
  * captured $scope, handing it every captured state except the scope. The constructor and create
  * copy eleven captured references. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit. The body does not wait for the launched child, so it is finished once
- * launch returns.
+ * invokeSuspend with Unit. The body keeps the launched child's Job and suspends until it
+ * completes, so the effect stays active while the filter runs. If the effect is cancelled while
+ * waiting, the child is cancelled too, because it lives in $scope rather than in this coroutine.
  */
 package app.home;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -19,10 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Logs once, then passes a RecordFilterCoroutine built from all captured home-screen states to
- * launch on $scope.
+ * launch on $scope, and waits for that filter so that cancelling the effect also stops it.
  */
 public final class HomeDataLaunchEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final State $ascending$delegate;
@@ -36,6 +40,9 @@
     public final State $sortedOrders$delegate;
     public final State $themeState;
     public final State $viewState;
+    // The filter launched by this run, kept so it can be cancelled along with the effect.
+    private Job filterJob;
+    int label;
 
     /**
      * Parameter order is scope, loggedIn, viewState, themeState, searchText, ascending,
@@ -73,16 +80,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No suspension point follows, so COROUTINE_SUSPENDED is never returned. Unit comes back
-        // as soon as launch returns.
+        // Runs in two steps: label 0 logs and launches the filter, then suspends in join; label 1
+        // resumes once the filter has finished or the effect itself has been cancelled.
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception if the coroutine was resumed with a failed Result, so nothing is
-        // logged or launched in that case.
-        kotlin.ResultKt.throwOnFailure(obj);
-        Log.d("LaunchedEffect", "value = HomeDataManipulate");
-        // EmptyCoroutineContext adds nothing, so the child runs in $scope's own context with
-        // DEFAULT start. Its continuation argument is null.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordFilterCoroutine(this.$loggedIn$delegate, this.$viewState, this.$themeState, this.$searchText$delegate, this.$ascending$delegate, this.$descending$delegate, this.$customers$delegate, this.$sortOption$delegate, this.$sortedOrders$delegate, this.$sortedCustomers, null));
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows the exception if the coroutine was started with a failed Result, so nothing
+            // is logged or launched in that case.
+            kotlin.ResultKt.throwOnFailure(obj);
+            Log.d("LaunchedEffect", "value = HomeDataManipulate");
+            // EmptyCoroutineContext adds nothing, so the child runs in $scope's own context with
+            // DEFAULT start. Its continuation argument is null.
+            this.filterJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordFilterCoroutine(this.$loggedIn$delegate, this.$viewState, this.$themeState, this.$searchText$delegate, this.$ascending$delegate, this.$descending$delegate, this.$customers$delegate, this.$sortOption$delegate, this.$sortedOrders$delegate, this.$sortedCustomers, null));
+            this.label = 1;
+            // Waiting here keeps this effect active for as long as the filter runs, so cancelling
+            // the effect can reach the filter.
+            if (this.filterJob.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                // The effect was cancelled while waiting. The filter lives in $scope rather than
+                // in this coroutine, so it would otherwise keep running; cancel it before
+                // rethrowing.
+                Job job = this.filterJob;
+                this.filterJob = null;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                throw t;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.filterJob = null;
         return Unit.INSTANCE;
     }
 }
